When the selected tab changes, the white background behind the labels jumps to its new width in a single frame, so the step forward or back is easy to miss. It should glide smoothly to the newly selected tab, including to and from the last one, where it fills the strip. When the screen first opens, the background should still appear in place without any movement.

The posted block computes the new width for `bgView`, either `MATCH_PARENT` or `view.right + bgPadding`, writes it to the layout params and assigns them back. Nothing happens between the old width and the new one, so the next layout pass shows the final state. The background is what tells the user how far along the strip they are, and a jump across several labels hides the direction of the change. I want the same end widths, reached over a short time.

I use a `ValueAnimator` that drives the layout width. Scaling `bgView` horizontally would avoid repeated layout, but its background drawable is a rounded one, judging by its name, and scaling would distort the corners. The `MATCH_PARENT` target needs care, because it is a negative constant and not a pixel count. For the animation I replace it with the width of `contentLayout` minus the left and right margins of `bgView`, and I write `MATCH_PARENT` back when the animated value reaches that end. The background therefore still follows the strip if its size changes later. The start needs the same treatment: a negative stored width means that I read the laid-out `bgView.width` instead.

The first placement must not move. `bgView` starts with `WRAP_CONTENT`, and the posted block never assigns that value, so it marks a background that has not been sized yet. I read this marker when the call is made, not inside the posted block. If a screen selects a later tab before the first posted block has run, both pending blocks then place the background directly, as they do today. If I checked inside the block, the first one would set a width and the second would animate away from it while the screen opens.

Quick changes of selection are the other case. Each posted block cancels the running animation before it starts a new one, and it takes the current layout width as its start, so the background turns around from where it is and two animators never compete. Suppose the background is 208 px wide, the newly selected label ends at 520 px and `bgPadding` is 8 px. The present lines set 528 at once. The new lines run from 208 to 528 in 200 ms, passing 368 halfway with the default interpolator. If the last tab is selected next, in a 750 px `contentLayout` with 5 px margins on each side, the width runs from 528 to 740 and then becomes `MATCH_PARENT`.

`CarChooseOrderActivity`, `CarCustomizedActivity` and `CarCustomizedFragment` all work with `TabOnClickListener`, which this leaves alone. Code that reads the width of `bgView` shortly after a selection would now see intermediate values; I think that is unlikely, but it should be checked. A test should pin down that the first placement is immediate, that a later selection ends at `view.right + bgPadding`, that the last tab ends with `MATCH_PARENT` in the layout params, and that a second selection during the animation ends at the second target.

@@ -7,6 +7,7 @@
  */
 package com.app.boutique.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -27,6 +28,9 @@
 
 	/**无效的item**/
 	private var isNoItemgb = false
+
+	/** The running width animation of bgView, kept so that a newer selection can cancel it. **/
+	private var bgAnimator: ValueAnimator? = null
 
 	/**
 	 * Receives the tapped index, and the highlight does not change by itself.
@@ -130,18 +134,41 @@
 			true -> contentLayout.getChildAt(contentLayout.childCount - 1)
 			false -> contentLayout.getChildAt(selectPos)
 		}
+		// Calls made before bgView has been sized once, such as the one in init, place it
+		// directly. Only later changes are animated.
+		val animate = bgView.layoutParams.width != LayoutParams.WRAP_CONTENT
 		// Waits until after layout, because view.right is still 0 before the label has been
 		// measured and placed.
 		view.post {
-			val layoutParams = bgView.layoutParams
+			bgAnimator?.cancel()
+			val layoutParams = bgView.layoutParams as LayoutParams
 			// For the last tab or any higher pos, the background spans the full width. Otherwise
 			// it ends bgPadding past the selected label's right edge, measured within
 			// contentLayout. For example, a right edge of 300px gives a width of 300px plus 5pt.
-			layoutParams.width = when (selectPos >= (data.size - 1)) {
+			val targetWidth = when (selectPos >= (data.size - 1)) {
 				true -> LayoutParams.MATCH_PARENT
 				false -> view.right + bgPadding
 			}
-			bgView.layoutParams = layoutParams
+			if (!animate) {
+				layoutParams.width = targetWidth
+				bgView.layoutParams = layoutParams
+				return@post
+			}
+			// MATCH_PARENT is negative, so both ends are turned into pixels for the animation.
+			val startPx = if (layoutParams.width < 0) bgView.width else layoutParams.width
+			val endPx = when (targetWidth < 0) {
+				true -> contentLayout.width - layoutParams.leftMargin - layoutParams.rightMargin
+				false -> targetWidth
+			}
+			bgAnimator = ValueAnimator.ofInt(startPx, endPx).apply {
+				duration = 200L
+				addUpdateListener {
+					val px = it.animatedValue as Int
+					layoutParams.width = if (px == endPx) targetWidth else px
+					bgView.layoutParams = layoutParams
+				}
+				start()
+			}
 		}
 	}
 
